The fragment tests can wait until something becomes true, but they have no way to show that something stays true over a stretch of real time. For example, they cannot show that no dialog or screen change turns up while the app's wall-clock code runs. The only option today is to sleep and check once afterwards. Add a helper that checks the condition throughout the period and fails as soon as it stops holding.

The helpers offer two ways to let time pass. `pause` only calls `Thread.sleep`, so nothing posted to the main looper runs during it. `waitFor` polls every 30 ms for up to 10 seconds, idling the main looper each round, and returns the moment its condition holds. That covers "eventually". It does not cover "never during this window". A test that wants to prove a state persists has to pause and then look once. That single look sees one instant, and the posted callbacks only run if something idles the looper afterwards. A change that appears and is undone inside the window goes unnoticed, and a failure is reported late, with no hint of when it happened.

I want a sibling of `waitFor` with the same rhythm and the opposite sense. It idles the main looper, checks the condition, and throws an `AssertionError` naming what was expected as soon as the condition is false. Otherwise it sleeps 30 ms and goes round again until the given number of milliseconds has passed. I could give `waitFor` a negation flag, but that would change its signature and mix two meanings in one loop. A separate method that takes an explicit duration reads better at the call site. It also leaves every existing `waitFor` and `pause` call exactly as it is.

On edge cases, the check runs once more after the deadline is passed, so the last callbacks are also seen. A duration of 0 gives one idle and one check, then a return once the clock has moved past the start, and another round after a 30 ms sleep if it has not. If the condition is already false at the start, the helper fails on the first round without sleeping. The deadline test uses `>` like `waitFor`, so the two loops agree on when time is up. The header comment describes which helpers sleep and idle the looper, and it has to mention the new one.

Take as an example a dialog posted by a handler about 200 ms in, during a 500 ms hold on "no dialog". Today, pausing 500 ms and then checking once sees no dialog, because the looper was never idled. With the new helper, the idle at roughly 210 to 240 ms runs the post, the check sees the dialog, and it throws "no longer true: no dialog" right there.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the fragment tests. They start a bank server, point the app at it and bind
  * and log in a user through the bind screen's secure keyboard. logIn belongs before a test and
- * logOut after it, which stops the server and clears the session and retry count. pause and
- * waitFor use real sleeps, and waitFor idles the main looper each round so posted callbacks can
- * run.
+ * logOut after it, which stops the server and clears the session and retry count. pause, waitFor
+ * and holdsFor use real sleeps. waitFor and holdsFor idle the main looper each round so posted
+ * callbacks can run, and holdsFor fails as soon as its condition stops holding.
  */
 package com.tordenix.com.android.fragment;
 
@@ -55,6 +55,22 @@
 		}
 	}
 
+	static void holdsFor(String what, long ms, BooleanSupplier holds) {
+		// Checks every 30 ms for the given time, idling the looper before each check, and fails
+		// with the given description the first time the condition is false.
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (!holds.getAsBoolean()) {
+				throw new AssertionError("no longer true: " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause(30);
+		}
+	}
+
 	static BankServer logIn() {
 		// The server is started before baseUrl is set, because the app's address is taken from it.
 		BankServer bank = BankServer.start(0);
